Quantity entry on the selected-product screen is fragile. Typed quantities disappear when the screen is recreated, for example on rotation or on coming back from the back stack. After such a restore the rows probably even show one shared value. An entry that is not a valid number, such as an over-long one, crashes the app on submit. Rows are matched to variants by their displayed label, so two variants with the same name, or a variant with no name, send the wrong ids. Each row should stay tied to its own variant and keep what was typed. Bad entries should be flagged on their row without crashing or sending anything.

Today the fragment builds a list of display labels in onCreate by looking each variant id of the product up in the fields' variant map. In onViewCreated it inflates one row per label. At submit it walks the children of variantContainer and reads the label at child 0 and the quantity at child 2. It then turns the label back into an id through variantMap, the inverse map. The id is never attached to the row itself. It is rebuilt from text on the screen.

That round trip through the label is the first weakness. If two variant ids share a name, say vMap is {3: "Small", 5: "Small"}, the inverse map can hold only one id for "Small". Both rows then go into variant_qty under that same id, the second overwrites the first, and the other id never appears in the order. If an id has no entry in vMap, the row's label is set from null. Its text then probably reads back as an empty string, so variantMap.get gives null and the quantity is stored under a null key. Neither case needs the label at all, because the id is known when the row is created.

The second weakness is parsing. The quantity is read with Integer.parseInt on the raw text, and only the empty string is special-cased. Text such as "12345678901" does not fit in an int, so parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app crashes, and submit has already been disabled by then. A leading or trailing space would fail the same way. A negative entry like "-2" is accepted as it stands and goes into the order next to any positive quantity.

The third weakness is state. The fragment has no onSaveInstanceState and ignores savedInstanceState, so it relies on the framework to restore the rows. Every row comes from the same item layout, so every quantity field shares one view id. When the hierarchy state is saved, one slot per id survives. On restore, every row probably receives that single value, most likely the last row's. Coming back from the back stack rebuilds the rows too, and what the user typed is not kept anywhere the fragment controls.

My plan is to give each row its variant id when it is created. In onCreate, alongside variants, I build variantIds, which holds the ids in the same key order, so row i belongs to variantIds.get(i). The row loop in onViewCreated runs by index and fetches the quantity field once, at child 2 of the inflated row, as before. It stores that field in a new map, quantityInputs, keyed by the id. At submit I iterate variantIds and read each field from quantityInputs. The label is never consulted, so duplicate or missing names no longer matter. With ids 3 and 5 both labelled "Small" and entries "2" and "4", the present code sends a single entry under whichever id the inverse map holds, with value 4. The new code sends {3: 2, 5: 4}.

I considered making the inverse map richer, for example a label-to-list map. That keeps the dependency on display text, and it cannot tell apart two rows that show the same name. Tagging each row's view with its id would work, but the fragment would still walk the container by index and cast children. A map owned by the fragment is simpler, and it is also what the save logic needs. The assumption that the quantity is child 2 of a LinearLayout now sits in one place, and its comment moves there.

variantMap is no longer read at submit. It is a package-visible field that onCreate still fills, so I keep it and change its comment to say that submit no longer relies on it, rather than removing it.

For parsing, I trim the text first. An empty result still counts as zero. Otherwise I call parseInt inside a try block, and a NumberFormatException leaves the quantity null. A null or negative quantity sets an error on that row's EditText, requests focus, re-enables submit and returns without calling the listener. Because the loop runs in variantIds order, the first bad row on screen is the one flagged. The message is a plain literal, since I cannot add a string resource here. The comment at the top of onClick says submit is re-enabled only when nothing was ordered, which becomes false, so I extend it to cover a bad entry as well. The existing empty-order path with the Snackbar and the final call to OnFragmentResponse with FRAGMENT_RESP_NEW_ORDER do not change.

For state, I call setSaveEnabled(false) on each quantity field. That keeps the framework's shared-id restore from running after onViewCreated and overwriting the values I put back. The fragment stores the raw text of each field in a Bundle under STATE_QUANTITIES, keyed by String.valueOf(id). I keep raw text rather than parsed numbers so that a half-typed or invalid entry comes back exactly as it was. The error then appears on the next submit instead of the entry silently vanishing.

The lifecycle needs some care. onSaveInstanceState can run while the fragment sits on the back stack with no view. So onDestroyView copies the current texts into savedQuantities and sets quantityInputs to null. onSaveInstanceState saves a fresh collection when quantityInputs exists and falls back to savedQuantities when it does not. onCreate reads savedQuantities back from savedInstanceState when one is passed. When the row loop builds a field, it sets the saved text for that id if there is any. A collectQuantities helper holds the loop that reads every field, so onDestroyView and onSaveInstanceState share it.

For an example, take ids 3 and 5 labelled "Small" and "Large", with "" typed for Small and "4" for Large before a rotation. Today the restored rows probably both show "4", and a submit would send {3: 4, 5: 4}. With the new lines both rows come back as "" and "4", and submit sends {3: 0, 5: 4}, as the existing comment describes. If "12345678901" is typed for Large, the present code crashes on submit. The new code marks that field, leaves the order unsent and lets the user fix it.

Some edge cases. If there are no variants, variantIds is empty, orderFound stays false and the Snackbar shows, the same as today with an empty container. After a successful send, submit stays disabled, as before. A view rebuilt from the back stack finds a fresh button, as it already does. Ids are the product's map keys, so they are unique and one Bundle key per id cannot collide. getArguments() being null was already unhandled before this and stays out of scope. variant_qty remains a HashMap, so its iteration order was never meaningful, and the serialized OrderDetail keeps the same shape for valid input.

A test should pin several things down. Duplicate labels must still produce one entry per id. A quantity typed into one row must survive a recreation of the activity while the other rows keep their own values. A too-long or negative entry must set an error and leave the listener uncalled with submit enabled. The all-empty case must still show the no-order Snackbar without sending anything. With mixed entries, the serialized detail passed to OnFragmentResponse must contain {3: 0, 5: 4}. The existing check that the activity's current fragment is a SelectedProductFragment still holds, because the public constructor and the arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a quantity for each of one product's variants and submits them as a new order. onCreate
- * turns the product's variant ids into display labels through the fields' variant map.
- * onViewCreated inflates one labelled row per variant. On submit, each row's label is mapped back
- * to its id through the inverse map, and an OrderDetail goes to the host only if some quantity is
- * positive.
+ * turns the product's variant ids into display labels through the fields' variant map and keeps
+ * the ids in the same order. onViewCreated inflates one labelled row per variant and remembers
+ * each row's quantity field under its variant id. On submit, every quantity must be empty or a
+ * whole number of zero or more, and an OrderDetail goes to the host only if some quantity is
+ * positive. Typed quantities are kept across view and fragment recreation.
  */
 package com.selterio.akash.reachoutnew.fragments;
 
@@ -49,9 +50,24 @@
      */
     ArrayList<String> variants;
     /**
-     * Label to variant id, used at submit to recover each row's id from its displayed label.
+     * Label to variant id. Rows keep their variant id directly, so submit no longer depends on
+     * this lookup.
      */
     Map<String, Integer> variantMap;
+    /**
+     * Variant ids in the same order as variants, so row i belongs to variantIds.get(i).
+     */
+    ArrayList<Integer> variantIds;
+    /**
+     * Quantity field of each row, keyed by variant id; null while the view does not exist.
+     */
+    Map<Integer, EditText> quantityInputs;
+    /**
+     * Quantities typed before the view was destroyed or the fragment recreated, keyed by the
+     * variant id as a string, applied to the rows when they are inflated again.
+     */
+    Bundle savedQuantities;
+    private static final String STATE_QUANTITIES = "variantQuantities";
 
     TextView contactName, contactType, productName, productCode;
     LinearLayout variantContainer;
@@ -72,13 +88,18 @@
             fields = gson.fromJson(getArguments().getString("productFields"), ProductFields.class);
 
             variants = new ArrayList<String>();
+            variantIds = new ArrayList<Integer>();
             // If the product's variant keys are {3, 5} and vMap is {3: "Small", 5: "Large"},
-            // variants becomes ["Small", "Large"] and the inverse map gives "Small" to 3.
+            // variants becomes ["Small", "Large"] and variantIds becomes [3, 5].
             variantMap = fields.getInverseVariantMap();
             Map<Integer, String> vMap = fields.getVariantsMap();
             for(Integer v : product.getVariants().keySet()){
                 this.variants.add(vMap.get(v));
+                this.variantIds.add(v);
             }
+        }
+        if (savedInstanceState != null) {
+            savedQuantities = savedInstanceState.getBundle(STATE_QUANTITIES);
         }
     }
 
@@ -102,13 +123,29 @@
         contactType.setText(account.getType());
         productName.setText(product.getName());
         productCode.setText(product.getCode());
-        for (String variant : variants){
+        quantityInputs = new HashMap<>();
+        for (int i = 0; i < variants.size(); i++){
             // Rows are inflated against variantContainer without attaching, so they get its layout
             // params, then added explicitly.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(R.layout.item_order_variant,variantContainer, false);
             TextView label = (TextView) v.findViewById(R.id.label);
-            label.setText(variant);
+            label.setText(variants.get(i));
+
+            // The row must be a LinearLayout with the quantity field at child 2; changing
+            // item_order_variant breaks this cast.
+            EditText quantityInput = (EditText) ((LinearLayout) v).getChildAt(2);
+            // Every row shares the same view ids, so the framework's own state saving would give
+            // all rows one restored value; the fragment saves the quantities itself instead.
+            quantityInput.setSaveEnabled(false);
+            Integer variantId = variantIds.get(i);
+            if (savedQuantities != null) {
+                String saved = savedQuantities.getString(String.valueOf(variantId));
+                if (saved != null) {
+                    quantityInput.setText(saved);
+                }
+            }
+            quantityInputs.put(variantId, quantityInput);
 
             variantContainer.addView(v);
         }
@@ -117,25 +154,35 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot send duplicate orders; it is re-enabled
-                // only when nothing was ordered.
+                // only when nothing was ordered or a quantity is not valid.
                 submit.setEnabled(false);
 
                 OrderDetail detail = new OrderDetail();
                 HashMap<Integer, Integer> variant_qty = new HashMap<>();
 
-                int n = variantContainer.getChildCount();
                 boolean orderFound = false;
-                for (int i = 0; i < n; i++){
-                    // Each row must be a LinearLayout with the label at child 0 and the quantity
-                    // field at child 2; changing item_order_variant breaks these casts.
-                    LinearLayout container = (LinearLayout) variantContainer.getChildAt(i);
-                    TextView textView = (TextView) container.getChildAt(0);
-                    EditText editText = (EditText) container.getChildAt(2);
-                    String label = textView.getText().toString();
-                    String quantityText = editText.getText().toString();
-                    Integer variantId = variantMap.get(label);
-                    // An empty quantity counts as zero.
-                    Integer quantity = quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText);
+                for (Integer variantId : variantIds){
+                    EditText editText = quantityInputs.get(variantId);
+                    String quantityText = editText.getText().toString().trim();
+                    Integer quantity;
+                    if (quantityText.isEmpty()) {
+                        // An empty quantity counts as zero.
+                        quantity = 0;
+                    } else {
+                        try {
+                            quantity = Integer.parseInt(quantityText);
+                        } catch (NumberFormatException e) {
+                            quantity = null;
+                        }
+                    }
+                    if (quantity == null || quantity < 0) {
+                        // A bad entry is flagged on its row, nothing is sent and submit is usable
+                        // again.
+                        editText.setError("Enter a whole number of zero or more");
+                        editText.requestFocus();
+                        submit.setEnabled(true);
+                        return;
+                    }
                     // Every row is recorded, zeros included: entries "" and "4" for ids 3 and 5
                     // give {3: 0, 5: 4}, and orderFound becomes true.
                     variant_qty.put(variantId, quantity);
@@ -165,6 +212,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle quantities = quantityInputs != null ? collectQuantities() : savedQuantities;
+        if (quantities != null) {
+            outState.putBundle(STATE_QUANTITIES, quantities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so rows rebuilt after returning from the back stack show it again.
+        if (quantityInputs != null) {
+            savedQuantities = collectQuantities();
+            quantityInputs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the raw text of every quantity field, keyed by the variant id as a string.
+     */
+    private Bundle collectQuantities() {
+        Bundle quantities = new Bundle();
+        for (Map.Entry<Integer, EditText> entry : quantityInputs.entrySet()) {
+            quantities.putString(String.valueOf(entry.getKey()),
+                    entry.getValue().getText().toString());
+        }
+        return quantities;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
